PrimaryButton has a loading state, but it still reports taps while the spinner is showing, so an impatient user can submit the same action twice. It also drops its label while loading, so a button whose width isn't fixed by the caller shrinks around the spinner. SecondaryButton has no loading state at all.

Both buttons should offer a `loading` option, off by default. While it is on, they show a spinner in the button's own content color, keep the size they have with their label, and ignore taps without taking on the disabled look. Existing calls must keep compiling.

PrimaryButton already takes a `loading` flag, and its body branches on it. When the flag is true, the body composes a 24dp white `CircularProgressIndicator`, and when it is false, it composes a `Row` that holds the label. The comment above that branch says that the button isn't disabled while loading and that `onClick` still fires unless `enabled` is false. The code matches the comment, because `onClick` goes straight to `Button` and `enabled` is passed through without looking at `loading`.

That is the first problem. A loading button usually means that the action behind it is already running. With `enabled = true` and `loading = true`, two taps today produce two calls to `onClick`. Each caller therefore has to guard against repeated submission or remember to pass `enabled = false` as well, and the second choice switches the button to its disabled container color.

The second problem is layout. The `Row` uses `fillMaxWidth()`, so the button takes all the width it is offered while the label shows. The spinner branch has nothing of that kind. Suppose the parent offers 360dp, the caller sets no width, and the horizontal content padding is 8dp on each side. With the label, the `Row` gets 344dp and the button is 360dp wide. With the spinner, the content is only 24dp, so the button needs 24 + 16 = 40dp before any minimum width that `Button` applies itself. The button visibly collapses when loading starts and springs back when it ends.

Height can jump in the same way. If a long label wraps and its text is 48dp tall, the 8dp vertical padding on each side makes the button 64dp high. In the spinner branch the same button needs only 40dp, so it falls back to its 48dp minimum. Anything laid out below it moves up by 16dp and later moves down again.

SecondaryButton has the remaining gap. It offers `isError` and `enabled` but no loading flag, so a screen that starts work from an outlined button can't show progress inside it. Its content is a `Box` with the label in the center and an optional icon at the end edge. Copying PrimaryButton's if/else into it would also copy the collapse, because that `Box` is what fills the width.

So I want the two buttons to share one piece of content layout. A private composable, `ButtonLoadingContent`, takes `loading` and a content slot. It always composes the slot, sets its alpha to 0 while loading, and draws the spinner centered on top. Because the hidden content is still measured, it determines the size in both states. In the 360dp example the button stays 360dp wide, and the wrapped label still gives 64dp of height.

I considered measuring the label and applying that size to the spinner, but that means keeping state, and these buttons hold none. Adding `fillMaxWidth()` around the spinner would fix the width but not the height of a wrapped label. Overlaying the two covers both dimensions with less code. The spinner can't enlarge a 48dp button either, since 24dp plus 16dp of vertical padding is 40dp.

For taps, the obvious alternative is to pass `enabled && !loading`. I don't want that, because a disabled PrimaryButton switches to `buttonDisabled`, and a busy button would then look unavailable. Overriding the disabled colors to hide this would complicate both buttons. Instead, each button passes a lambda that calls `onClick` only when `loading` is false. With `enabled = true` and `loading = true`, two taps now produce no calls, and with `loading = false` each tap still produces one.

This has two limits. The button still counts as enabled, so a tap while loading can show a ripple and an accessibility service may still offer the click action. I accept that in exchange for keeping the normal colors. Also, the guard only takes effect once the caller has passed `loading = true` and the button has recomposed. A second tap that arrives before then still goes through, so work that must never run twice needs its own check in the caller.

The spinner color shouldn't stay hardcoded to white, because SecondaryButton's icon tint is either `primaryText` or the error color. Inside a Material button, `LocalContentColor` carries the content color of the current state, so the shared composable can read it instead of taking a color parameter. For PrimaryButton this should still be white, given that its comment describes white content. For SecondaryButton it probably follows the same `isError` choice as the icon tint, and its color setup is worth checking for that.

Keeping the label composed probably helps accessibility too. Today the loading branch contains no text, so a screen reader may have only a progress indicator to announce. Afterwards the label stays in the tree under the button, and its text should still be merged into the button's semantics. I would check this with a screen reader, because fully transparent nodes can be handled specially.

Compatibility is simple for SecondaryButton. The new parameter goes last and defaults to false, so both positional and named calls keep their meaning. With the default, the alpha is 1, no spinner is composed and every tap is forwarded. PrimaryButton's signature doesn't change, but its behavior while loading does. If some screen relies on tapping a loading button, for example to cancel, it would stop working, so callers that pass `loading` should be checked for that.

A few combinations need to hold up. With `enabled = false` and `loading = true`, the button is disabled by `Button` itself and the spinner takes the disabled content color. With `isError = true` and `loading = true`, the spinner should use the error color. An icon in SecondaryButton is hidden along with the label, because it sits inside the same slot, so it can't show beside the spinner. The inner `Box` keeps its own alignment, so nothing moves when loading ends.

A Compose UI test should pin down the behavior rather than the structure. For each of the two buttons, it should render with `loading = true`, click twice and expect a callback count of 0, then switch to false, click once and expect 1. It should also compare the button's bounds in both states, with no width set by the caller and with a label long enough to wrap, and expect them to be equal. A last check should confirm that a SecondaryButton called without `loading` shows no progress indicator.

@@ -31,12 +31,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -230,8 +232,10 @@
     // Filled button at least 48dp tall with white content on the theme button color, switching to
     // buttonDisabled when enabled is false. A border is drawn only when outlined is true and the
     // system is in dark theme. In light theme, outlined has no visible effect.
+    // Taps are dropped while loading instead of passing enabled = false, so a busy button keeps its
+    // normal colors.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -249,15 +253,9 @@
             PaddingValues(horizontal = 8.dp, vertical = 8.dp)
         }
     ) {
-        // loading swaps the label for a 24dp white spinner but does not disable the button.
-        // onClick still fires unless enabled is false.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = ColorPalette.white,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // loading covers the label with a spinner. The label is still measured, so the button keeps
+        // its width and height.
+        ButtonLoadingContent(loading = loading) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -374,10 +372,12 @@
     label: String,
     @DrawableRes iconRes: Int? = null,
     isError: Boolean = false,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // As in PrimaryButton, taps are dropped while loading and the enabled colors stay in place.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -390,23 +390,50 @@
         ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
     ) {
-        // The Box keeps the label centered over the full width while the icon is pinned to the end
-        // edge, so adding an icon does not shift the label.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                label,
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.buttonLabel1,
+        ButtonLoadingContent(loading = loading) {
+            // The Box keeps the label centered over the full width while the icon is pinned to the
+            // end edge, so adding an icon does not shift the label.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    label,
+                    modifier = Modifier.align(Alignment.Center),
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.buttonLabel1,
+                )
+                if (iconRes != null) {
+                    Icon(
+                        painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        tint = if (isError) LocalColors.current.error else LocalColors.current.primaryText
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Content slot shared by the buttons that can show progress. The content is always composed and
+ * measured. While loading it is only made transparent, so it still decides the size of the button,
+ * and a 24dp spinner is drawn centered over it. The spinner uses LocalContentColor, which the
+ * surrounding button sets to its content color for the current enabled state.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
-            if (iconRes != null) {
-                Icon(
-                    painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = if (isError) LocalColors.current.error else LocalColors.current.primaryText
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
